The call callbacks do not reliably say which number the call is with. For an outgoing call, the number handed to the observer comes from the telephony listener, which never reports the dialled number, so start, finish and end usually arrive with an empty string. For incoming calls the idle report often carries no number either, so the finish and end of a call cannot be matched to the caller. Every callback should carry the number of the call it belongs to. Outgoing calls should carry the dialled number, and incoming calls the caller.

Today every observer callback is passed the incomingNumber argument of onCallStateChanged, unchanged. That argument is the only source of a number in the whole receiver. On the platform it is filled in for incoming calls while ringing. For outgoing calls it is empty, and on idle and offhook reports it is commonly empty as well. So the receiver knows the state machine well but, in practice, not whom the call is with.

Take an outgoing call to 5550123. onReceive sees ACTION_NEW_OUTGOING_CALL, clears mIsConnectEnd, resets mCallState to -1 and calls listen. The listener then gets the current idle state and takes the idle onConnectedStart branch with incomingNumber, which is typically "". OFFHOOK sets mIsConnected. The final IDLE gives onConnectedFinish("") and onConnectedEnd(""), because mIsConnectRing is false. The number the user dialled never reaches the observer, even though the outgoing broadcast carried it in Intent.EXTRA_PHONE_NUMBER and onReceive simply ignored it.

Take an incoming call from 5550188 that is missed. RINGING gives onConnectedStart("5550188") and sets mIsConnectRing. The IDLE that follows gives onConnectedFinish with whatever the idle report carries, often "". The observer is told the call is over, but not which call. The answered case has the same problem for both onConnectedEnd and onConnectedFinish.

The fix follows from where the number is actually available. I want the receiver to remember the number of the call in progress and hand that number to every callback. For outgoing calls the only source is the outgoing broadcast. For incoming calls there are two sources: the listener's RINGING report, and the phone-state broadcast, which carries TelephonyManager.EXTRA_INCOMING_NUMBER when its EXTRA_STATE is EXTRA_STATE_RINGING. Both are already in hand, because onReceive is where the listener is attached and the listener runs the state machine. Nothing new has to be registered.

I will add a private mCallNumber field next to the other per-call state, plus two small helpers. The first stores a number only if it is non-null and non-empty, so an empty extra or an empty listener argument never wipes a good value. The second picks the number to report: the remembered one if there is one, otherwise the listener's incomingNumber as today. Preferring the remembered number matters for outgoing calls, where the dialled number is the authoritative one. For incoming calls the remembered number and the ringing argument are the same caller anyway. Falling back to incomingNumber means that when nothing is known, the observer still gets exactly what it gets now.

In onCallStateChanged, right after the change check, a RINGING state feeds its incomingNumber to the store helper. Then one local number is resolved and used in place of incomingNumber in all five observer calls. The switch keeps its structure, conditions and call order. Only the argument changes. That is deliberate: the comment above the switch describes which callbacks each kind of call produces, and all of that still holds. I will extend that comment to say which number each kind of call is reported with.

The remembered number has to be forgotten when a call is over. Otherwise the next call, especially an incoming one whose listener argument is empty, could be reported with the previous call's number. The natural place is the IDLE case, just before mIsConnectRing and mIsConnected are cleared. I will clear mCallNumber only if one of those flags is set, meaning a ring or a connection has actually ended. This condition matters for the outgoing sequence. Its first idle report, the one that produces onConnectedStart, comes with both flags false, and clearing there would lose the dialled number before OFFHOOK and the final IDLE. Because the local number is resolved before the switch, the callbacks on that final IDLE still get the number that is then cleared.

onReceive changes in both branches. In the outgoing branch, next to the existing resets of mIsConnectEnd and mCallState, mCallNumber is cleared and then set from Intent.EXTRA_PHONE_NUMBER, so a new outgoing call never inherits an older value. If the extra is missing, the field stays null and the fallback gives the old behaviour. In the other branch, a ringing phone-state broadcast stores the caller before listen is called again. That helps on devices where the listener's ringing argument is empty. The listen calls themselves, and the logging line, stay as they are.

The ordering between the broadcast and the listener is not fully under my control. When the listener is already attached from an earlier broadcast, its RINGING report can arrive before the ringing broadcast reaches onReceive. In that case onConnectedStart uses the listener's own argument, or the empty fallback, and finish and end still pick up the number from the broadcast once it has arrived. That is still no worse than today for start, and better for the rest.

stopListen should also drop the remembered number. It already takes back the receiver and the listener, so any call that was in progress will not be seen to its end. If the number stayed, it could be attached to the first report after a later startListen. I will clear it inside the existing isListen check, next to the existing teardown. That keeps the "does nothing unless startListen ran first" behaviour the header comment describes. I will also mend that header comment to say the receiver tracks the number.

There is an edge case with a second incoming call that rings while the first is offhook. The new ringing number replaces the remembered one, so the eventual idle reports carry the latest caller. The existing flags already treat that situation as a single call, so this matches what the state machine does. A ringing report with an empty argument does not overwrite anything, because the store helper ignores empty values.

The interface and the constructor stay untouched. MainService keeps implementing the same three methods and keeps calling startListen and stopListen the same way. What it notices is that the string passed to onConnectedStart, onConnectedFinish and onConnectedEnd now holds a real number in the cases where it used to be empty. That difference is exactly what is being asked for. No new permission is involved: the outgoing broadcast and the phone-state broadcast are already registered for, and the extras come with them.

With the new lines, the outgoing example gives onConnectedStart("5550123"), then onConnectedFinish("5550123") and onConnectedEnd("5550123"), and mCallNumber ends up null. The missed incoming example gives onConnectedStart("5550188") and onConnectedFinish("5550188"), even when the idle report's argument is empty.

A test should drive the listener directly with state sequences and the matching broadcasts, and pin down several things. The outgoing sequence reports the dialled number in all three callbacks, even when every listener argument is empty. A missed incoming call and an answered incoming call report the ringing number on finish and end. After a completed call, a following incoming call whose arguments are all empty falls back to an empty string rather than the old number. An outgoing broadcast without the extra behaves exactly as the receiver does today.

@@ -3,6 +3,10 @@
  * of a call. startListen registers this receiver for phone-state and new-outgoing-call broadcasts.
  * Each broadcast makes onReceive attach the one PhoneStateListener, whose onCallStateChanged runs
  * a small state machine over mIsConnected, mIsConnectRing, mIsConnectEnd and mCallState.
+ * The number of the call in progress is remembered in mCallNumber, taken from the outgoing-call
+ * broadcast, the ringing phone-state broadcast or the listener's ringing report, and every
+ * callback is given that number, since the listener itself reports an empty number for outgoing
+ * calls and often for idle reports.
  * stopListen removes both the receiver and the listener, and does nothing unless startListen ran
  * first.
  */
@@ -34,6 +38,12 @@
      */
     private int mCallState = -1;
     
+    /**
+     * Number of the call in progress: the dialled number of an outgoing call or the caller of an
+     * incoming one. Null while no number is known; cleared when the call's end has been reported.
+     */
+    private String mCallNumber = null;
+    
     PhoneStateListener listener = new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -42,27 +52,39 @@
             if (state == mCallState)
                 return;
             mCallState = state;
+            if ( state == TelephonyManager.CALL_STATE_RINGING ){
+                rememberNumber(incomingNumber);
+            }
+            // Resolved before the switch, so the idle callbacks still get the number that the
+            // idle case clears below.
+            String number = currentNumber(incomingNumber);
             switch(state){
             // Answered incoming call: RINGING gives onConnectedStart, OFFHOOK sets mIsConnected,
             // then IDLE gives onConnectedEnd and, because mIsConnectRing is set, onConnectedFinish
             // from the check below. Missed incoming call: RINGING gives onConnectedStart, and IDLE
             // gives only onConnectedFinish. Outgoing call: the first idle report gives
             // onConnectedStart, then OFFHOOK, then IDLE gives onConnectedFinish followed by
-            // onConnectedEnd.
+            // onConnectedEnd. Incoming calls are reported with the caller's number, outgoing
+            // calls with the dialled number, whenever one of them is known.
             case TelephonyManager.CALL_STATE_IDLE:
                 if ( mIsConnected && mObserver != null ){
                     if ( !mIsConnectRing ){
-                        mObserver.onConnectedFinish(incomingNumber);
+                        mObserver.onConnectedFinish(number);
                     }
-                    mObserver.onConnectedEnd(incomingNumber);
+                    mObserver.onConnectedEnd(number);
                     // Blocks the idle onConnectedStart branch until onReceive sees the next
                     // outgoing call and clears the flag.
                     mIsConnectEnd = true;
                 }else if (!mIsConnectEnd && !mIsConnectRing && mObserver != null ){
-                    mObserver.onConnectedStart(incomingNumber);
+                    mObserver.onConnectedStart(number);
                 }
                 if ( mIsConnectRing && mObserver != null ){
-                    mObserver.onConnectedFinish(incomingNumber);
+                    mObserver.onConnectedFinish(number);
+                }
+                // Only a ring or a connection ending finishes the call; the first idle report of
+                // an outgoing call keeps the dialled number for the rest of that call.
+                if ( mIsConnected || mIsConnectRing ){
+                    mCallNumber = null;
                 }
                 // Both flags are cleared on each idle, so the next call begins with no ring or
                 // connection recorded.
@@ -71,7 +93,7 @@
             break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if ( mObserver != null ){
-                    mObserver.onConnectedStart(incomingNumber);
+                    mObserver.onConnectedStart(number);
                 }
                 mIsConnectRing = true;
                 break;
@@ -93,6 +115,27 @@
         public void onConnectedFinish(String number);
         public void onConnectedEnd(String number);
     }
+    
+    /**
+     * Keeps number as the number of the call in progress; null or empty values are ignored so
+     * they never replace a number already known.
+     */
+    private void rememberNumber(String number){
+        if ( number != null && number.length() > 0 ){
+            mCallNumber = number;
+        }
+    }
+    
+    /**
+     * The number to report for the call: the remembered one if known, otherwise what the
+     * listener passed.
+     */
+    private String currentNumber(String incomingNumber){
+        if ( mCallNumber != null ){
+            return mCallNumber;
+        }
+        return incomingNumber;
+    }
      
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,9 +147,17 @@
             // report of the current (idle) state gives.
             mIsConnectEnd = false;
             mCallState = -1;
+            // The dialled number only comes with this broadcast; the listener never reports it.
+            mCallNumber = null;
+            rememberNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
         }else{
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The ringing broadcast carries the caller, which helps where the listener's own
+            // report of the number is empty.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))){
+                rememberNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            }
             telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -130,6 +181,8 @@
             context.unregisterReceiver(this);
             // onReceive's listen stays with the system until it is taken back
             ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+            // A call still in progress is no longer followed, so its number must not carry over.
+            mCallNumber = null;
             isListen = false;
         }
     }
